The main screen only ever starts on the home tab. After a rotation or any other recreation, the home tab is highlighted again even when the pager may come back on another page, so the bottom bar and the content can disagree. Other screens also cannot open this activity directly on the member or user page, or hand the member page an action, without reaching into the activity. Please make the shown page survive recreation, and let a starting or re-delivered intent pick the page or the member action. Invalid page numbers should fall back safely instead of crashing.

Today the starting tab is fixed in initView. After the adapter is set, the activity posts selectHomeTab, which applies the flags stored under key 0 of tabSelection. Its comment says only the icons change, because the pager already starts on page 0. That assumption holds on a cold start. It stops holding once the activity is recreated. ViewPager2 probably restores its own current item from the saved view state, but nothing in the activity remembers which tab was active. The posted selectHomeTab therefore highlights home no matter which page ends up on screen. Page changes do reach onPageSelected, but if the pager's restored position matches what it was told, no page change fires afterwards to correct the bar.

Take one concrete case. The user is on the user page, index 2, and rotates the device. Under the present lines the new instance posts selectHomeTab, and updateTabIcons gets {true, false, false}. The pager most likely still shows page 2, so the home icon and label light up above the user page. Under the new lines, currentTab is 2 when the state is saved. onCreate reads it back into restoredTab. initView then calls setCurrentItem(2, false) and posts applyTabHighlight(2), which applies {false, false, true}.

The second gap is that the screen has no entry point other than the bottom bar. openTabWithAction exists and already encodes the rule that an action belongs to page 1 and is delivered to the view-model callbacks 100 ms later. But it can only be reached by holding a reference to the activity. Another screen that wants to send the user to the member page, or to the user page, has nothing to put in an intent. So I am adding two public extras, EXTRA_TAB and EXTRA_TAB_ACTION, plus TAB_HOME, TAB_MONEY and TAB_ME, so callers need not hard-code 0, 1 and 2. Two static builders, newTabIntent and newTabActionIntent, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance receives the intent through onNewIntent instead of a second main screen being stacked.

The priority order matters and needs to be settled once, in one place. A saved page wins over the launch intent. Otherwise every rotation would replay the original deep link, snapping the user back to the tab the app was opened on and firing the member action again. That is why resolveInitialTab checks restoredTab first. The intent-driven pending action in initView is also only posted when restoredTab is -1. When both extras are present, the action wins and forces page 1. This mirrors openTabWithAction, which always selects page 1 before notifying. Letting EXTRA_TAB say 2 while an action is delivered to callbacks that expect the member page would be incoherent.

Validation becomes necessary the moment the index can come from outside. tabSelection only holds keys 0 to 2, and get returns null for anything else. Today selectTab(5) would hand null to updateTabIcons, which indexes selections[0] and throws a NullPointerException. In-file callers always pass 0 to 2, so this never happened before. An intent extra, though, is arbitrary data. isValidTab simply asks tabSelection.containsKey, so the map stays the single definition of which pages exist. readTabExtra maps a missing or out-of-range value to home. selectTab now ignores an invalid index instead of crashing, which is a visible change for any caller who passed a bad index. Such a call used to throw and now does nothing. applyTabHighlight falls back to home as well, as a defensive measure. As a second example, an intent with tab 7 and no action opens on page 0 with {true, false, false}. An intent with tab 2 and tab_action 3 opens on page 1, and about 100 ms later notifyCallbacks(3) runs through applyPendingAction.

I considered just making selectHomeTab read the pager's current item in the posted runnable, since by then the pager has probably restored itself. That would fix rotation alone. It leans on ViewPager2's restore timing, though, and offers nothing for deep links. Keeping our own currentTab, written in selectTab and in onPageSelected and saved in onSaveInstanceState, gives one value that both recreation and intents agree on. Setting the page explicitly with setCurrentItem(initialTab, false) does not fight the pager's restore either, because both carry the same index. I skip the call for home since the pager starts there anyway.

The saved page has to be read in onCreate before super.onCreate, not in initView. initView takes no bundle, and the base class presumably reaches initView from inside its own onCreate. onCreate already prepares mmkv and apkUpdater before delegating for exactly that reason. restoredTab joins them, so the comment that talked about both fields has to be rewritten to cover all three and to mention that initView now picks the starting page.

onNewIntent needs its own care. It calls setIntent so getIntent reflects the latest delivery. It then returns early when viewModel.isLoggedOut() is true or the pager has no adapter, because initView bails out before creating the adapter in the logged-out case. For an action it reuses openTabWithAction unchanged. For a plain tab it goes through onBottomTabClick(null, tab) rather than selectTab. Opening the user page from elsewhere should then reload user info exactly as a tap on that tab does. The view argument is unused there, so null is safe.

The launch-time action uses binding.coupon.postDelayed with the same 100 ms as openTabWithAction and goes through applyPendingAction. It therefore inherits the isFinishing check. The coupon view is set to GONE a few lines later, and posting on a gone view still works. The comment calling it the handler for the delayed posts "below" would become inaccurate, so I reword it to say it serves the delayed posts in this class. Likewise, the class header said pages switch only from the bottom bar. It now mentions the intent extra and that the shown page survives recreation. The comment in onPageSelected is updated to say it also keeps the saved page in step.

Some things stay as they are. The constructor still fills tabSelection, and updateTabIcons keeps its style-3 colour choice. onKeyDown still moves the task to the back and returns true for the back key. The gift dialog logic is untouched, so a fresh launch without extras behaves exactly as before: currentTab is 0, setCurrentItem is skipped, and the posted highlight is {true, false, false}, which is what selectHomeTab produced.

The new overrides follow the file's habit of public overrides, as with onCreate and onPause, which is a legal widening of the protected methods. The only new import is android.content.Context for the static builders. Intent and Bundle are already imported.

A test should pin down several things. Recreating the activity while on page 2 keeps page 2 and highlights the user tab. A launch intent with an out-of-range tab lands on home without crashing. A tab_action intent selects page 1 and forwards the action to notifyCallbacks once. onNewIntent with tab 2 reloads user info and switches pages. Recreation does not replay the launch intent's action. selectTab with an invalid index leaves currentTab and the pager untouched.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three pages in a ViewPager2 (home, MoneyFragment2 and the user page), switched
- * only from the bottom bar because swiping is disabled. tabSelection maps each page index to the
+ * from the bottom bar or by a tab extra on the starting intent, because swiping is disabled. The
+ * shown page survives recreation. tabSelection maps each page index to the
  * highlight flags that updateTabIcons applies, whether the change comes from a tab tap or from a
  * page change. Like the drawer variant, onCreate writes MMKV defaults and creates the updater
  * before the base class runs. The view model's start-image and update events and its invite result
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,30 @@
      */
     public Map<Integer, boolean[]> tabSelection = new HashMap<>();
 
+    /**
+     * Intent extra holding the page index (0 home, 1 money, 2 me) to show when the activity is
+     * started or brought back to the front.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding an action for the registered callbacks; it always opens page 1, as
+     * openTabWithAction does, and takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_ACTION = "tab_action";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_ME = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page currently shown and highlighted; saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Page read from the saved instance state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
     public LoadingDialog loadingDialog;
     public ConfirmDialog giftDialog;
     public MMKV mmkv;
@@ -99,6 +125,28 @@
         tabSelection.put(0, new boolean[]{true, false, false});
         tabSelection.put(1, new boolean[]{false, true, false});
         tabSelection.put(2, new boolean[]{false, false, true});
+    }
+
+    /**
+     * Builds an intent that opens the given page; a running instance receives it through
+     * onNewIntent instead of a second main screen being started.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainWZActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens page 1 and hands the action to the registered callbacks, like
+     * openTabWithAction.
+     */
+    public static Intent newTabActionIntent(Context context, int action) {
+        Intent intent = new Intent(context, MainWZActivity.class);
+        intent.putExtra(EXTRA_TAB_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -159,10 +207,21 @@
         // 设置ViewPager2Fragment的adapter
         binding.page.setUserInputEnabled(false);
         binding.page.setAdapter(pagerAdapter);
-        // Posted so the home highlight is applied after the first layout pass.
-        binding.page.post(this::selectHomeTab);
+        // A restored page wins over the launch intent, so a recreated activity does not replay the
+        // intent's tab or action. The page is set without animation and the highlight is posted so
+        // it is applied after the first layout pass.
+        final int initialTab = resolveInitialTab();
+        currentTab = initialTab;
+        if (initialTab != TAB_HOME) {
+            binding.page.setCurrentItem(initialTab, false);
+        }
+        binding.page.post(() -> applyTabHighlight(initialTab));
+        if (restoredTab == -1 && getIntent().hasExtra(EXTRA_TAB_ACTION)) {
+            final int action = getIntent().getIntExtra(EXTRA_TAB_ACTION, 0);
+            binding.coupon.postDelayed(() -> applyPendingAction(action), 100L);
+        }
         // The coupon view stays hidden here but still serves as the handler for the delayed posts
-        // below.
+        // in this class.
         binding.coupon.setVisibility(View.GONE);
 
         String time = viewModel.formatRemainingTime(isFirst);
@@ -181,17 +240,40 @@
     }
 
     /**
-     * Only the icons change, because the pager already starts on page 0.
-     */
-    private void selectHomeTab() {
-        boolean[] ivSelection = tabSelection.get(0);
+     * Only the icons change; the page itself is already set in initView. An unknown index falls
+     * back to the home highlight.
+     */
+    private void applyTabHighlight(int index) {
+        boolean[] ivSelection = tabSelection.get(isValidTab(index) ? index : TAB_HOME);
         updateTabIcons(ivSelection);
     }
 
-    /**
-     * The icons are set before the page switch; onPageSelected then applies the same flags again.
+    private boolean isValidTab(int index) {
+        return tabSelection.containsKey(index);
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) return restoredTab;
+        return readTabExtra(getIntent());
+    }
+
+    /**
+     * An action always means page 1; a missing tab or one outside 0 to 2 means home.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        if (intent.hasExtra(EXTRA_TAB_ACTION)) return TAB_MONEY;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * Indexes outside 0 to 2 are ignored. The icons are set before the page switch;
+     * onPageSelected then applies the same flags again.
      */
     public void selectTab(int index) {
+        if (!isValidTab(index)) return;
+        currentTab = index;
         boolean[] ivSelection = tabSelection.get(index);
         updateTabIcons(ivSelection);
         binding.page.setCurrentItem(index);
@@ -270,8 +352,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab highlight in step with whatever page is selected; the two other
-                // overrides only defer to the base class.
+                // Keeps the tab highlight and the saved page in step with whatever page is
+                // selected; the two other overrides only defer to the base class.
+                currentTab = position;
                 boolean[] ivSelection = tabSelection.get(position);
                 updateTabIcons(ivSelection);
             }
@@ -347,8 +430,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so they are ready if the base class reaches
-        // initView, which writes through mmkv.
+        // The settings store, the updater and the saved page are set before super.onCreate, so
+        // they are ready if the base class reaches initView, which writes through mmkv and picks
+        // the starting page.
         mmkv = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE);
         // 设置默认值
         mmkv.encode("pref_sniffing_enabled", false);
@@ -357,6 +441,8 @@
         LifecycleManager.getInstance().attach(getApplicationContext());
         apkUpdater = new ApkUpdater();
         apkUpdater.setCallback(new UpdateCallback(this));
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
     }
 
@@ -385,6 +471,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the pager set up in initView there is no page to switch to.
+        if (viewModel.isLoggedOut() || binding.page.getAdapter() == null) return;
+        if (intent.hasExtra(EXTRA_TAB_ACTION)) {
+            openTabWithAction(intent.getIntExtra(EXTRA_TAB_ACTION, 0));
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            // Goes through the tab-tap path so the user page reloads its info as on a tap.
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (isValidTab(tab)) onBottomTabClick(null, tab);
+        }
     }
 
     @Override
